Clicking a card in the playlist and home rails can start playback with nothing to play. If the card's position no longer has an item in the rail's list, or the list is missing, the fragment is still told to resume playback, but of a null item. If the position is negative, the click throws instead. A click on such a card should simply do nothing, in content rails and channel rails alike. Cards that do have an item must keep playing as they do today, with the same arguments.

Kinds 5 to 14 all do the same job. They take an Integer position from the clicked view's tag, find the fragment that owns the rail, look the position up in the rail's list and hand the result to playback. Eight of them call resumeContentPlayback, while kinds 6 and 11 call resumeChannelPlayback. The lookup is one conditional expression repeated in every branch, so a flaw in it is a flaw in all ten rails.

That expression tests items != null && items.size() > position and yields null when the test fails. The null is not a signal that anyone in the branch reads, because it goes straight into the argument list. The only condition around the call is fragment != null, which says nothing about the item. A failed lookup therefore still becomes a playback request, and the comment above kind 5 even records that a position past the end passes null.

Take a content rail with three items and a clicked card tagged 3. The comparison is 3 > 3, which is false, so today the fragment receives resumeContentPlayback(null, false). With the new lookup, 3 >= 3 holds, no item is found, and playback is not called at all. A card tagged 2 in the same rail gives 3 > 2 today and passes the third item with false, and the new code passes that same item with false too.

The second gap is at the other end of the range. Only the upper bound is compared, so a tag of -1 with three items gives 3 > -1, which is true, and items.get(-1) throws an index exception on the click. An empty list does not help, since 0 > -1 is true as well. Under the new lookup position < 0 is caught first and the click ends quietly.

How likely is either case? The tag is set at bind time, while the list is read at click time. A rail whose list is replaced by a shorter one can leave a card on screen for a moment with its old number. A negative number is probably rarer, but RecyclerView does use -1 as its no-position value, so a tag taken from a holder's position at the wrong moment could carry it. I have not checked how each adapter fills the tag, and the guard is right whatever the answer.

What the fragment does with a null item is something I still have to check. It may ignore it, or it may open a player with nothing in it. I would be surprised if null carried a deliberate meaning here, because the branches produce it only when a lookup fails. If some override did rely on it, that would be a reason to stop, so I want to read the implementations before this goes in.

I could keep the ten branches as they are and add a lower bound and a null test to each. That means writing the same corrected condition ten times, which is how the missing bound came to be everywhere in the first place. The branches really differ in only four things: the holder type, where the fragment is found, which list is read, and whether the item goes to content or channel playback. Those belong in the switch, and the rest can live in one place.

So I settle on a shared lookup, itemAt, and two small methods on top of it, resumeContentCard and resumeChannelCard. Each branch casts target to its holder and passes the fragment, the list and the clicked view. I keep two methods instead of one with a flag because the casts and the playback calls differ, and a flag would only bring back a branch that the kind has already decided. All three are private and static, so nothing outside the class sees them.

Another option is to fix this inside resumeContentPlayback and resumeChannelPlayback by ignoring null there. That would leave the negative index untouched, since the exception happens before the call. It would also change those methods for any other caller they probably have. The listener is the one that knows the position failed to resolve, so this is where the click should stop.

The list parameter is List<?>, since the branches assign the adapter fields to a raw List today and I don't want to assume their element types. The cast to the content or channel type stays where the item is handed on. A null element inside the list is treated like a missing one, because the test is on the resolved item. That is a small widening, but it follows the same rule: no item, no playback.

An absent tag keeps its present outcome. The unboxing of view.getTag() throws NullPointerException today before the fragment is even considered, and itemAt unboxes before looking at anything else, so the exception is still raised even with a null fragment. A card without a tag is a binding mistake, not a stale rail, and hiding it would make it harder to find. The comment about this moves to the lookup, where the unboxing now happens.

One order does shift. The branches read the list only after they know the fragment is not null, while the new calls read it as an argument beforehand. This would matter only if a holder's inner adapter were null, and the holders generally install this listener on that adapter, so a click arriving without one is not a realistic case. A null fragment still results in no playback.

The constructor, the kind numbers and the holder types in each branch stay as they are. The holders pass themselves with their number, such as 11 from CarouselHolder and 14 from PlaylistThumbnailRowViewHolder, and they need no adjustment. The comment above kind 5 does have to change, because its remark about passing null stops being true.

A test should click through at least one content kind and one channel kind with a fake fragment that records its calls. With three items, tags 0 and 2 should each give one call with the matching item and false, while tags 3 and -1 should give no call and no exception. A null list and an empty list should behave like tag 3. It is also worth running a valid position through all ten kinds, since the easiest mistake here is to pair a holder with the wrong fragment or list.

@@ -146,126 +146,73 @@
                 }
             // Cases 5 to 14 are the card clicks of the rails: 5 to 9 of the playlists screen
             // (PlaylistAdapter, whose fragment plays), 10 to 14 of home (PlaylistAdapter6). The
-            // clicked view's tag is the card's Integer position, set at bind time; a position past
-            // the end of the list passes null.
+            // clicked view's tag is the card's Integer position, set at bind time; a click on a
+            // card whose position has no item in the list does nothing.
             case 5:
                 {
-                    // Unboxing requires an Integer tag; a view with no tag throws
-                    // NullPointerException here.
-                    int position = (Integer) view.getTag();
                     ViewPagerViewHolder holder = (ViewPagerViewHolder) target;
-                    BaseMainFragment fragment = holder.adapter.itemListener;
-                    if (fragment != null) {
-                        List items = holder.pagerAdapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.adapter.itemListener, holder.pagerAdapter.items, view);
                     return;
                 }
             case 6:
                 {
-                    int position = (Integer) view.getTag();
                     ListViewHolder holder = (ListViewHolder) target;
-                    BaseMainFragment fragment = holder.parentAdapter.itemListener;
-                    if (fragment != null) {
-                        List items = holder.adapter.channels;
-                        // Channel rails look the position up in the adapter's channel list and
-                        // call resumeChannelPlayback instead.
-                        fragment.resumeChannelPlayback(items != null && items.size() > position ? (MGOTTCoreChannel) items.get(position) : null, false);
-                    }
+                    // Channel rails look the position up in the adapter's channel list and call
+                    // resumeChannelPlayback instead.
+                    resumeChannelCard(holder.parentAdapter.itemListener, holder.adapter.channels, view);
                     return;
                 }
             case 7:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistGridViewHolder holder = (PlaylistGridViewHolder) target;
-                    BaseMainFragment fragment = holder.playlistAdapter.itemListener;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.playlistAdapter.itemListener, holder.adapter.items, view);
                     return;
                 }
             case 8:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistPageViewHolder holder = (PlaylistPageViewHolder) target;
                     // This holder reaches its fragment through its own fragment's pageListener
                     // rather than through a parent adapter.
-                    BaseMainFragment fragment = holder.fragment.pageListener;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.fragment.pageListener, holder.adapter.items, view);
                     return;
                 }
             case 9:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistRowHolder holder = (PlaylistRowHolder) target;
-                    BaseMainFragment fragment = holder.parent.itemListener;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.parent.itemListener, holder.adapter.items, view);
                     return;
                 }
             case 10:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistPagerViewHolder holder = (PlaylistPagerViewHolder) target;
                     // The home rails take the fragment from the homeHost field of the owning
                     // adapter.
-                    BaseMainFragment fragment = holder.host.homeHost;
-                    if (fragment != null) {
-                        List items = holder.pagerAdapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.host.homeHost, holder.pagerAdapter.items, view);
                     return;
                 }
             case 11:
                 {
-                    int position = (Integer) view.getTag();
                     CarouselHolder holder = (CarouselHolder) target;
-                    BaseMainFragment fragment = holder.owner.homeHost;
-                    if (fragment != null) {
-                        List items = holder.adapter.channels;
-                        // Like the channel rail in kind 6, this resolves the position among
-                        // channels, not content.
-                        fragment.resumeChannelPlayback(items != null && items.size() > position ? (MGOTTCoreChannel) items.get(position) : null, false);
-                    }
+                    // Like kind 6, this resolves the position among channels, not content.
+                    resumeChannelCard(holder.owner.homeHost, holder.adapter.channels, view);
                     return;
                 }
             case 12:
                 {
-                    int position = (Integer) view.getTag();
                     GridRowHolder holder = (GridRowHolder) target;
-                    BaseMainFragment fragment = holder.owner.homeHost;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.owner.homeHost, holder.adapter.items, view);
                     return;
                 }
             case 13:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistCarouselViewHolder holder = (PlaylistCarouselViewHolder) target;
-                    BaseMainFragment fragment = holder.playlistAdapter.homeHost;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.playlistAdapter.homeHost, holder.adapter.items, view);
                     return;
                 }
             case 14:
                 {
-                    int position = (Integer) view.getTag();
                     PlaylistThumbnailRowViewHolder holder = (PlaylistThumbnailRowViewHolder) target;
-                    BaseMainFragment fragment = holder.playlistAdapter.homeHost;
-                    if (fragment != null) {
-                        List items = holder.adapter.items;
-                        fragment.resumeContentPlayback(items != null && items.size() > position ? (MGOTTCoreContent) items.get(position) : null, false);
-                    }
+                    resumeContentCard(holder.playlistAdapter.homeHost, holder.adapter.items, view);
                     return;
                 }
             case 15:
@@ -295,4 +242,30 @@
                 }
         }
     }
+
+    /** Resumes the content behind a clicked card; without a fragment or an item it does nothing. */
+    private static void resumeContentCard(BaseMainFragment fragment, List<?> items, View card) {
+        MGOTTCoreContent content = (MGOTTCoreContent) itemAt(items, card);
+        if (fragment != null && content != null) {
+            fragment.resumeContentPlayback(content, false);
+        }
+    }
+
+    /** The same as resumeContentCard, for the rails that list channels. */
+    private static void resumeChannelCard(BaseMainFragment fragment, List<?> items, View card) {
+        MGOTTCoreChannel channel = (MGOTTCoreChannel) itemAt(items, card);
+        if (fragment != null && channel != null) {
+            fragment.resumeChannelPlayback(channel, false);
+        }
+    }
+
+    /** Returns the item at the position in the card's tag, or null if the list has none there. */
+    private static Object itemAt(List<?> items, View card) {
+        // Unboxing requires an Integer tag; a view with no tag throws NullPointerException here.
+        int position = (Integer) card.getTag();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
